The code-search reply handling in the soft keyboard's handler is harder to follow than it needs to be. It keeps two counters that always hold the same value, and it works out the same array size twice. It builds a stock entry for every row before it knows whether the row will be kept. It sets an array to null only to replace it on the next line, and it keeps an empty if block. It also leaves a synchronized block through a break to skip the "clear list" post. Please simplify this path without changing what users see in the search list.

The MacsCodeQuery branch of handleMessage turns a code-query reply into two parallel arrays. One holds display strings. The other holds StockInfoNew objects, stored on the board as stockInfoArray. The first i filled slots are then copied into myDataArray under a private lock. Quick-help entries go first, then the reply rows, and continuous contracts are dropped along the way. The logic is right. The bookkeeping around it is noisier than the job needs, and the noise makes the one real invariant, "a single count of filled slots", hard to see.

The clearest problem is the pair of counters i and n. Every place that writes a slot writes array[i] and stockInfoArray[n] and then bumps both. The comment above the row loop admits that they "stay equal". Two names for one number invite a future edit that moves one and forgets the other, and then display text and stock info would pair up wrongly in myDataArray. I want a single counter, named count, that indexes both arrays and ends up as the number of filled slots.

The sizing of the two arrays is the second duplication. macsCodeQuery.getRowCount() + searchHelpItems.size() is spelled out twice, once for the String array and once for stockInfoArray. Just before that, stockInfoArray is set to null and then, once the String array is allocated, assigned a new array. Only the allocation of the String array runs between those two statements. So the null assignment tells a reader nothing and only makes them wonder whether something reads the field in between. I compute the capacity once into a local and assign stockInfoArray directly.

isNumberSearch is set to false and then set to true again on every pass of the help loop. Its final value is true exactly when searchHelpItems has at least one element. The handler runs its messages one after another, and nothing in between reads the flag. So I can assign !searchHelpItems.isEmpty() once before the loops and get the same result with less repetition.

In the row loop, a StockInfoNew is built from getStockCode() and the short-cast getStockType(), and its name is set. Only then does the loop ask Tool.isContinuousContract, through a second CodeInfo built from the same two calls. So the code and type are fetched twice, and rows that will be thrown away still get a StockInfoNew. I read the code and type once into locals, test for a continuous contract first, and use continue to skip such rows before anything else is built. The kept rows then build their entry and fill the next slot with no nesting.

I keep the display text exactly as it is built today. It is String.valueOf(rowInfo.getCode()), then a comma, then rowInfo.getStockName(), then a comma, then macsCodeQuery.getStockType() without the short cast. Replacing the trailing type with the short local could change the text if a type ever fell outside the short range, and that text is what the list shows. Likewise, the StockInfoNew still gets its name from getStockName() on the row, so nothing visible moves.

The synchronized block is the third awkward spot. Inside synchronized (this.lock), the non-empty path fills myDataArray and then runs an empty if that checks myDataArray for null and a non-zero length. After that comes a break that leaves both the synchronized block and the switch case, just so the post of MySoftKeyBoard$14$2 underneath is not reached. The empty if does nothing and the break hides the control flow. I turn it into a plain if on count == 0 that posts the clear, with an else that fills myDataArray. The trailing break of the case stays where it is.

I keep the clear post inside the lock, as it is today. Moving it out would be harmless in practice, because post only queues a message. But it is not what this cleanup is about, and keeping it there means the lock guards exactly the same statements as before. I also leave MySoftKeyBoard$14$1 and MySoftKeyBoard$14$2 as two separate posts. They are separate classes, and merging them would mean assuming they do the same thing, which I have not checked.

I also consider moving the whole branch into a private helper method. That would shorten the switch, but it would mostly move lines around without making them simpler, and the counter and sizing duplication would survive the move. The internal cleanup fixes the actual awkwardness. It also keeps the change within the branch that has it, and leaves the neighbour and option-packet branches alone.

Take a worked example. Say the query is "60" and MySoftKeyBoard.searchHelpItems returns two entries. The reply has three rows, the second of which is a continuous contract. Today the capacity comes out as 3 + 2 = 5 for both arrays. The help loop fills slots 0 and 1 and sets isNumberSearch to true twice. The row loop builds three StockInfoNew objects, keeps two, and fills slots 2 and 3. So i and n both end at 4, and myDataArray gets four MyData entries. With the new lines, the capacity is 5, isNumberSearch is true from the start, and count is 2 after the help loop. Only two StockInfoNew objects are built for rows, and count ends at 4. The four MyData entries pair the same texts with the same infos in the same order. stockInfoArray still has one trailing null slot, as before.

A second example covers the empty path. The query is "6000", so no help items are added because its length is not below four. Say the reply has two rows and both are continuous contracts. Today i stays 0, the synchronized block skips the if, and MySoftKeyBoard$14$2 is posted. stockInfoArray is a two-slot array of nulls and isNumberSearch is false. With the new lines, count stays 0, the count == 0 branch posts MySoftKeyBoard$14$2, and stockInfoArray and isNumberSearch end in the same state. myDataArray is left untouched in both versions.

The edge cases match those two. A reply with a single row and an empty name never reaches this code, because the earlier check posts MySoftKeyBoard$14$1 and breaks. Replies to stale ids are filtered out before parsing. When query is empty, searchHelpItems stays the fresh empty ArrayList, isEmpty() returns true and isNumberSearch is false, just as the old loop never ran. A reply with only help items and no rows still fills myDataArray from the help entries.

The comments have to follow. The one above the arrays talks about i counting the filled slots, and the one above the row loop explains why i and n stay equal. The one above the lock speaks of "the first i slots". All three become false once there is one counter that the rows skip before they are built, so I rewrite them in terms of count. The help-loop comment stays accurate in substance, and I adjust its wording to match the single assignment of isNumberSearch.

A test should pin down the pairing and the count. Feed it a code-query reply whose event id matches lastSearchId, with a short query that yields help items, plus rows where some are continuous contracts. The test should check the length of myDataArray. It should check that each entry's codeInfoText matches the code, name and type of its codeInfo, and that help entries come first with the name "kuaijie". It should check isNumberSearch. A second case, where every row is a continuous contract and there are no help items, should check that the clear is posted and myDataArray is not replaced.

@@ -85,55 +85,53 @@
                 if (!Tool.isEmpty(query) && query.length() < 4) {
                     searchHelpItems = MySoftKeyBoard.searchHelpItems(query);
                 }
-                this.board.stockInfoArray = null;
                 // Both arrays are sized for all rows plus help entries, but rows filtered out
-                // below leave trailing null slots; i counts the filled ones.
-                final String[] array = new String[macsCodeQuery.getRowCount() + searchHelpItems.size()];
-                this.board.stockInfoArray = new StockInfoNew[macsCodeQuery.getRowCount() + searchHelpItems.size()];
-                this.board.isNumberSearch = false;
-                int i = 0;
-                int n = 0;
-                // Help entries come first. Each gets a placeholder StockInfoNew named "kuaijie"
-                // and marks the result as a number search.
+                // below leave trailing null slots; count is the number of filled ones and indexes
+                // both arrays alike.
+                final int capacity = macsCodeQuery.getRowCount() + searchHelpItems.size();
+                final String[] array = new String[capacity];
+                this.board.stockInfoArray = new StockInfoNew[capacity];
+                // Having any help entry marks the result as a number search.
+                this.board.isNumberSearch = !searchHelpItems.isEmpty();
+                int count = 0;
+                // Help entries come first. Each gets a placeholder StockInfoNew named "kuaijie".
                 for (final String helpItem : searchHelpItems) {
-                    array[i] = helpItem;
                     final StockInfoNew stockInfoNew = new StockInfoNew();
                     stockInfoNew.setStockName("kuaijie");
-                    this.board.stockInfoArray[n] = stockInfoNew;
-                    this.board.isNumberSearch = true;
-                    ++n;
-                    ++i;
+                    array[count] = helpItem;
+                    this.board.stockInfoArray[count] = stockInfoNew;
+                    ++count;
                 }
-                // Continuous contracts are skipped, so i and n advance only for kept rows and stay
-                // equal. Each kept row's text is code, name and type joined by commas.
+                // Continuous contracts are skipped before anything is built for them. Each kept
+                // row's text is code, name and type joined by commas.
                 while (macsCodeQuery.nextRow()) {
-                    final StockInfoNew rowInfo = new StockInfoNew(macsCodeQuery.getStockCode(), (short)macsCodeQuery.getStockType());
+                    final String stockCode = macsCodeQuery.getStockCode();
+                    final short stockType = (short)macsCodeQuery.getStockType();
+                    if (Tool.isContinuousContract(new CodeInfo(stockCode, stockType))) {
+                        continue;
+                    }
+                    final StockInfoNew rowInfo = new StockInfoNew(stockCode, stockType);
                     rowInfo.setStockName(macsCodeQuery.getStockName());
-                    if (!Tool.isContinuousContract(new CodeInfo(macsCodeQuery.getStockCode(), (short)macsCodeQuery.getStockType()))) {
-                        array[i] = String.valueOf(rowInfo.getCode()) + "," + rowInfo.getStockName() + "," + macsCodeQuery.getStockType();
-                        this.board.stockInfoArray[n] = rowInfo;
-                        ++i;
-                        ++n;
+                    array[count] = String.valueOf(rowInfo.getCode()) + "," + rowInfo.getStockName() + "," + macsCodeQuery.getStockType();
+                    this.board.stockInfoArray[count] = rowInfo;
+                    ++count;
+                }
+                // Only the first count slots are copied into myDataArray, pairing each display
+                // text with its StockInfoNew. With nothing kept, the list is cleared instead.
+                synchronized (this.lock) {
+                    if (count == 0) {
+                        this.post(new MySoftKeyBoard$14$2(this));
                     }
-                }
-                // Only the first i slots are copied into myDataArray, pairing each display text
-                // with its StockInfoNew. With nothing kept, the list is cleared instead.
-                synchronized (this.lock) {
-                    if (i > 0) {
-                        this.board.myDataArray = new MySoftKeyBoard.MyData[i];
-                        for (int j = 0; j < i; ++j) {
+                    else {
+                        this.board.myDataArray = new MySoftKeyBoard.MyData[count];
+                        for (int j = 0; j < count; ++j) {
                             final MySoftKeyBoard.MyData myData = new MySoftKeyBoard.MyData();
                             myData.codeInfoText = array[j];
                             myData.codeInfo = this.board.stockInfoArray[j];
                             myData.stockInfo = this.board.stockInfoArray[j];
                             this.board.myDataArray[j] = myData;
                         }
-                        if (this.board.myDataArray != null && this.board.myDataArray.length != 0) {
-                        }
-                        // Leaving the switch here skips the clear posted below.
-                        break;
                     }
-                    this.post(new MySoftKeyBoard$14$2(this));
                 }
                 break;
             }
